The background picture of an exercise category row follows the row's place in the list, not the category. When categories are inserted, removed or reordered, a category that has not changed can show a different picture, so the image is useless as a visual cue.

A category should keep the same picture wherever it sits, for as long as its name stays the same. A category without a name may go on using its position. Strict rotation of the three pictures down the list is no longer required, so neighbouring rows may match. Position-based lookup must keep working for existing callers.

The fault is in `bindData`. It calls `getDrawableId(position)`, and that method takes the position modulo 3, so the picture says where a row stands and nothing about which category it holds. The comment above the call even admits that the same category can show a different image after the list changes. The three texts come from `data`; the background is the one part of the row that ignores it.

Take a category named "A" in the first row. Position 0 gives the concrete-mixing image. Put one category above it and "A" moves to position 1, which gives the tunnel-work image, though nothing about "A" is different. If I choose from the name instead, `"A".hashCode()` is 65, and 65 modulo 3 is 2, so "A" gets the tunnel-cleaning image at position 0, at position 1 and anywhere else. "B" hashes to 66 and lands on concrete mixing, and "C" hashes to 67 and lands on tunnel work.

The name is the right key among what the row already reads. The remark is descriptive text and likely to be reworded, and the label belongs to the parent, so many children share it and would all get one picture. An id on the bean would be better still, because it would survive a rename, but I would have to check that `CourseCategoryBean` has one, and I prefer to rest on a getter that `bindData` already calls. The hash of a `String` is fixed by its specification, so the choice also holds from one run of the app to the next.

I also consider remembering which picture each category received first, which would preserve the rotation on the initial load. That needs state shared between holders and a rule for when to forget it, and the result would then depend on the order in which rows were first bound. A plain function of the name has neither problem. Its price is that two neighbours can now share a picture, and that most lists will look different from today the first time they are shown. With only three images I accept that, since stability is the point.

Hash codes can be negative, and the existing method sends a negative remainder to its default. Passing a raw hash through would therefore pile extra categories onto concrete mixing: a hash of -1 leaves a remainder of -1 and falls to the default. Masking with `Integer.MAX_VALUE` clears the sign bit first, so -1 becomes 2147483647, whose remainder is 1, and that gives tunnel work. I mask in the new lookup and leave `getDrawableId` alone, so its documented answer for negative positions stays as it is.

A missing name needs a decision, because `setText` accepts null and such a row binds today. Calling `hashCode` on it would turn a blank title into a crash. With no name there is nothing stable to choose by, so I fall back to the position, which is exactly what that row gets now. An empty name is still a string with a hash, so it takes the ordinary path.

`getDrawableId(int)` is public, so its signature and results have to stay. `ExerciseCategoryFragment` hands over the holder class itself, and that is unaffected. If some other screen calls the position lookup to repeat a row's picture, it would probably need to move to the category lookup to keep matching, which is worth checking. For that reason I make the new lookup public and static as well, and have the older method's comment point to it. The comments that describe rows as following their position become false and need rewording.

Tests should pin that "A" yields the tunnel-cleaning drawable at positions 0, 1 and 2, and that "B" and "C" yield the other two. One name with a negative hash should be checked against its masked remainder, and a category with a null name should match `getDrawableId(position)` for several positions. The position lookup deserves its own check for 0 to 6 and for a negative value, to show that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Recycler row holder for one exercise category. initView looks up a background image and three
- * texts, and bindData fills them from the category. The background is chosen by the row's
- * position, so the three images repeat down the list.
+ * texts, and bindData fills them from the category. The background is chosen by the category's
+ * name, so a category keeps its image when the list around it changes. Only a category without a
+ * name takes its image from the row's position.
  */
 package com.dormenex.component.exercise.category;
 
@@ -26,6 +27,9 @@
      * Position modulo 3 picks the background: positions 0, 3 and 6 get the concrete-mixing image,
      * 1 and 4 tunnel work, and 2 and 5 tunnel cleaning. A negative position gives a negative
      * remainder in Java and falls to the default.
+     * <p>
+     * The result says nothing about the category in that row. To get the image that a row really
+     * shows, use {@link #getCategoryDrawableId(CourseCategoryBean, int)}.
      */
     public static int getDrawableId(int position) {
         final int drawableId;
@@ -41,6 +45,24 @@
                 break;
         }
         return drawableId;
+    }
+
+    /**
+     * Picks the background from the category's name, so that the same category gets the same image
+     * at every position. Different categories can share an image, even in neighbouring rows.
+     *
+     * @param data     the category shown in the row
+     * @param position the row's position, used only when the category has no name
+     */
+    public static int getCategoryDrawableId(CourseCategoryBean data, int position) {
+        final String categoryName = data.getCategoryName();
+        if (categoryName == null) {
+            // Nothing stable to choose by, so the row's position has to do.
+            return getDrawableId(position);
+        }
+        // A hash code can be negative, and getDrawableId sends every negative remainder to the
+        // default image. Clearing the sign bit keeps the three images evenly used.
+        return getDrawableId(categoryName.hashCode() & Integer.MAX_VALUE);
     }
 
     @Override
@@ -60,9 +82,9 @@
     @Override
     public void bindData(CourseCategoryBean data, int position,
                          CommonAdapter<CourseCategoryBean, ? extends CommonHolder<CourseCategoryBean>> adapter) {
-        // The background depends on the row position, not on the data, so the same category can
-        // show a different image after the list changes.
-        mItemBg.setImageResource(getDrawableId(position));
+        // The background follows the category, not the row, so it stays the same when categories
+        // are inserted, removed or reordered.
+        mItemBg.setImageResource(getCategoryDrawableId(data, position));
         // The label is the parent category name that the presenter wrote onto each child.
         mMajor.setText(data.getLabel());
         mExerciseName.setText(data.getCategoryName());
